The /ptc setteam check only covers one direction: Bea goes from Red to Blue and the test stops there. Nothing shows that a player can be sent back to her first team, that doing so takes her off Blue again, moves her away from Blue's spawn and gives back Red's helmet colour. The refusal side is also thin: a non-op only tries to move someone else, never herself. Sharpen the setteam test so it covers the full round trip and a non-op trying to change her own team, without weakening any existing check.

Today ptcHelpAndSetteam starts a match with Ana as op and Bea and Cid as plain players. It checks the help text and that Bea cannot move Cid. It then checks three failed setteam calls from Ana: no arguments, an unknown team "purple" and an unknown player "Zed". After that it asserts Bea is still on the Red team. Finally Ana moves Bea to Blue, and the test checks the message "[Ana] Colocaste a Bea en el equipo: blue", Red and Blue membership, an X of 20.5 and a blue helmet. Every setteam assertion is about a move out of Red and into Blue. So a command that can only add players to Blue, or that dyes armour blue whatever the team, would still pass.

The gap that matters most is the return move. Sending Bea to "red" after she has been moved to "blue" goes through a different branch of the team lookup and a different spawn and colour. It also has to take her out of the Blue list she was just put in. Red to Blue only proves removal from Red. Blue to Red proves removal from Blue. The smallest way to pin that down is to continue the same test after the blue assertions. I run "cmd Ana /ptc setteam Bea red" with "tick 5", as the blue move already does, and assert the message "[Ana] Colocaste a Bea en el equipo: red". The text is probably built from the team argument, the way the blue message echoes "blue".

For the colour I don't want to hard-code what Red's leather dye is. The test never states it, so I read Bea's helmet colour right after startGame, while she is still on Red, and compare against that value after the return. That assumes a running match already gives her dyed leather armour. That is probably so, since setteam re-dyes slot 3 and the existing last assertion casts it to LeatherArmorMeta. I also assert the colour is no longer Color.BLUE. Then the check fails if the armour is never re-dyed, even if the starting colour happened to match. The helmet lookup, a LeatherArmorMeta cast on getArmorContents()[3], would otherwise appear four times. So I move it into a small private helmetColor helper taking the player name. I leave the existing blue assertion as it is, so nothing already checked changes shape.

For position the file shows only Blue's spawn X, 20.5. I do not know Red's spawn or whether the numbers passed to startGame are coordinates. So I assert only that Bea's X is no longer 20.5 after moving back. That proves she was teleported off Blue's spawn, and I pin no value I cannot justify.

On the refusal side I add "cmd Bea /ptc setteam Bea blue" next to Bea's existing attempt on Cid, and assert the output holds no "Colocaste". The later assertion that Bea is still on Red now covers this call too. So the comment above it, which speaks of "the three failed calls", becomes false and has to name Bea's own attempt as well. The header comment also gains a sentence saying the setteam check runs in both directions.

Take two example runs. Under the present test, after Ana's "setteam Bea blue", Bea is on Blue at X 20.5 with a BLUE helmet, and the test ends. Under the new test the same state is reached. Then "setteam Bea red" yields "[Ana] Colocaste a Bea en el equipo: red". Red contains Bea, Blue does not, X differs from 20.5, and the helmet equals the colour read at the start. Earlier, Bea's "setteam Bea blue" produces nothing containing "Colocaste" and she stays on Red.

No existing assertion is dropped or loosened, no production code changes, and the first test is untouched. The only new import-free code is the helper, which uses Color and LeatherArmorMeta, both already imported.

@@ -2,7 +2,8 @@
  * Checks the player commands /mesa, /mochila, /comida and /kill, and the /ptc help and setteam
  * subcommands, in a running match from ShopGame where Ana is op and Bea and Cid are not. Each
  * command is tried by Ana and by Bea, so each check covers both the permitted effect and the
- * refusal.
+ * refusal. The setteam check also moves a player back to her first team, so the move is shown to
+ * work in both directions and to restore that team's helmet colour.
  */
 package io.github.garronia.ptc;
 
@@ -48,12 +49,16 @@
     @Test
     public void ptcHelpAndSetteam() throws Exception {
         startGame("Ana 10 op", "Bea 10", "Cid 12");
+        // Bea starts on Red; her helmet colour is kept so the return trip can be checked against it.
+        Color redHelmet = helmetColor("Bea");
         assertHas(run("cmd Ana /ptc"), "[Ana] ProtectTheCore v2.1.4", "[Ana] - /ptc setteam {player} {team}", "[Ana] - /ptc unsilenciar {player}");
         assertFalse(run("cmd Bea /ptc", "cmd Bea /ptc setteam Cid red").contains("Colocaste"));
+        // Without op, Bea cannot move herself either.
+        assertFalse(run("cmd Bea /ptc setteam Bea blue").contains("Colocaste"));
         assertEquals("Blue", new io.github.garronia.ptc.Player.GamePlayer(player("Cid"), plugin).getTeamName());
         assertHas(run("cmd Ana /ptc setteam", "cmd Ana /ptc setteam Bea purple", "cmd Ana /ptc setteam Zed red"),
                 "[Ana] /ptc setteam {player} {team}", "[Ana] ¡Ese equipo no existe!", "[Ana] El jugador no existe, o no esta online!");
-        // None of the three failed calls moved Bea, who is still on Red.
+        // Neither Bea's own attempt nor the three failed calls from Ana moved Bea, who is still on Red.
         assertTrue(plugin.getAm().getRedTeam().contains(player("Bea")));
         assertHas(run("cmd Ana /ptc setteam Bea blue", "tick 5"), "[Ana] Colocaste a Bea en el equipo: blue");
         assertFalse(plugin.getAm().getRedTeam().contains(player("Bea")));
@@ -61,5 +66,17 @@
         assertEquals(20.5, player("Bea").getLocation().getX(), 0);
         // Armour slot 3 is the helmet, now dyed blue for the new team.
         assertEquals(Color.BLUE, ((LeatherArmorMeta) player("Bea").getInventory().getArmorContents()[3].getItemMeta()).getColor());
+        // Moving her back puts her on Red again, off Blue's spawn, in Red's helmet colour.
+        assertHas(run("cmd Ana /ptc setteam Bea red", "tick 5"), "[Ana] Colocaste a Bea en el equipo: red");
+        assertTrue(plugin.getAm().getRedTeam().contains(player("Bea")));
+        assertFalse(plugin.getAm().getBlueTeam().contains(player("Bea")));
+        assertTrue(player("Bea").getLocation().getX() != 20.5);
+        assertEquals(redHelmet, helmetColor("Bea"));
+        assertFalse(Color.BLUE.equals(helmetColor("Bea")));
+    }
+
+    private Color helmetColor(String name) {
+        // Armour slot 3 is the helmet.
+        return ((LeatherArmorMeta) player(name).getInventory().getArmorContents()[3].getItemMeta()).getColor();
     }
 }
